When the bank list arrives, one entry without a usable "IIN" or "BankName", or a body that is not a valid array, makes the reply handler throw. The progress dialog stays open and the bank field gets no choices. A second list is also added to the first, so banks show twice.

Readable entries should be offered even if others are broken, and a new list should replace the old one. If nothing in a list can be read, the user should see an error instead of an exception escaping. The progress dialog should close after every text reply.

The bank-list branch reads a reply and changes the screen in the same pass. Each turn of the loop takes an object from the array, reads "IIN" and "BankName", and immediately adds the result to the activity's pendingItems. Only after the loop does it build the OptionListAdapter and hand it to the auto-complete field, and only after that does it call dismissProgress. Any exception on the way leaves the screen wherever the loop happened to stop.

The exception does not stop there either. The catch takes every Throwable and passes it to rethrow, which throws the same object on to whoever delivered the reply. NPAeps passes an AepsCallback built on itself to the request it executes, so the failure probably surfaces in the request code, which can hardly know that a bank field is waiting for choices. The user is left with an open progress dialog and no explanation.

Take the reply [{"IIN":607094,"BankName":"Bank A"},{"IIN":607095}]. Today the first entry goes into pendingItems, the second fails on getString("BankName"), no adapter is set for this reply, and the dialog stays up. With the new lines the first entry lands in a local list, the second is passed over, the field offers Bank A, and the dialog closes.

The second weakness needs no broken data. Nothing in this branch empties pendingItems before adding to it, so two good replies with the same two banks leave four entries, and the adapter is built over all four. Afterwards the second reply gives two, because pendingItems is cleared and refilled from the local list just before the adapter is created.

I therefore separate reading from showing. The loop fills a local list called banks and touches nothing on the activity. The screen's list changes only once at least one usable entry is in hand. Clearing pendingItems at the top of the branch would be shorter, but a bad second reply would then wipe out a good first list, which is worse than leaving the earlier choices alone.

For a broken entry I choose to skip that entry and not refuse the whole list. The field exists to let someone pick a bank, and one bad row says nothing about the others. The cost is that a bank can be missing without a word, but today the same row leaves the field without a newly bound list at all. Reading a row moves into readBank, which returns null when the row is not an object or a value cannot be read. It keeps getLong and getString, so values that convert today convert in the same way; switching to the opt variants would invent a zero number or an empty name for a missing key.

Two cases end with no usable entries, and they must not be confused. An empty array is a valid answer: today, on a fresh screen, it shows no message and binds nothing, and I keep it silent. If earlier banks are present, the current code builds a fresh adapter over those same banks, while the new code leaves both the entries and the adapter alone, so the choices are the same. An array that has entries but none readable, such as [{"IIN":607095}], is a failure, and the length check sends it to the error message.

The other failure is a body that starts with "[" but does not parse, for example one cut off as [{"IIN":607094. Today the JSONArray constructor throws and the exception escapes. The new code catches JSONException and shows the same fixed message, BANK_LIST_ERROR, through the MainActivity.showError call with the resource number that the plain-text branch already uses. I prefer a fixed sentence to the raw body or the parser's own text, since neither helps a person who is waiting to choose a bank. A body that does not start with "[" still goes to the existing branch and is shown as it is.

The catch narrows from Throwable to JSONException on purpose. A malformed reply is something this method can explain to the user; a fault while building the adapter or setting it on the field is a programming error and should still propagate. Once parsing failures are handled here, nothing needs the unchecked-cast trick in rethrow, and as it is a private method it can go.

Closing the dialog moves into a finally block, which covers the good list, the plain text, the unreadable list and the unexpected exception alike. On the paths that work today the order is the same as before: the adapter is set or the error is shown first, and dismissProgress follows. The comment that explains why the dialog can stay open stops being true, so it is replaced, and so is the header sentence that says a list is added to pendingItems.

One thing still has to be checked outside this class. Clearing pendingItems assumes that its entries come only from bank-list replies; the way this branch fills it makes that probable, but if the screen puts entries of its own there, they would vanish on the next reply. I keep the same list object and change its contents, so anything that already holds a reference to it, possibly an earlier adapter, does not end up with a stale copy.

Tests should pin down the mixed reply above, giving one entry, a bound adapter and a closed dialog. They should also send the same good list twice and expect no duplicates, and send an unreadable list after a good one and expect the earlier entries to survive, the message to appear and no exception to escape. An empty array should show no message and still close the dialog, and plain text should reach showError unchanged.

@@ -2,9 +2,10 @@
  * Handles the replies to the NPAeps screen's network requests. A JSON reply always ends the
  * screen. If the shared service type is "6" the screen only finishes. Otherwise it first opens the
  * home page with the screen's message and a service-type extra. A plain-text reply that is a JSON
- * array is read as a bank list. It is added to the screen's pendingItems and bound to the bank
- * auto-complete field through an OptionListAdapter. Any other text is shown as an error. Network
- * errors close the progress dialog and show the error text.
+ * array is read as a bank list. Its readable entries replace the screen's pendingItems and are
+ * bound to the bank auto-complete field through an OptionListAdapter. A list that cannot be read
+ * gives a fixed error message. Any other text is shown as an error. The progress dialog closes
+ * after every text reply. Network errors close the progress dialog and show the error text.
  */
 package app.callbacks3;
 
@@ -22,10 +23,18 @@
 import interfaces.ResponseListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AepsCallback implements ResponseListener, JsonResponseListener {
+    // Shown when a bank-list reply is malformed or holds no readable entry.
+    private static final String BANK_LIST_ERROR =
+            "The bank list could not be read. Please try again.";
+
     public final NPAeps activity;
 
     public AepsCallback(NPAeps npAeps) {
@@ -77,21 +86,25 @@
             if (str.startsWith("[")) {
                 JSONArray jSONArray = new JSONArray(str);
                 int length = jSONArray.length();
+                // The entries are collected here first, so the screen's list changes only once the
+                // whole reply has been read.
+                List<BankAccountInfo> banks = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    BankAccountInfo bankAccountInfo = new BankAccountInfo();
-                    bankAccountInfo.bankId = jSONObject.getLong("IIN");
-                    bankAccountInfo.bankName = jSONObject.getString("BankName");
-                    // Items are appended to a list that is not cleared here, so a second bank-list
-                    // reply adds to the earlier entries.
-                    this.activity.pendingItems.add(bankAccountInfo);
+                    BankAccountInfo bankAccountInfo = readBank(jSONArray, i);
+                    if (bankAccountInfo != null) {
+                        banks.add(bankAccountInfo);
+                    }
                 }
-                NPAeps npAeps = this.activity;
-                // An empty array leaves any existing adapter in place.
-                if (npAeps.pendingItems.size() > 0) {
+                // An empty array leaves the current entries and adapter in place.
+                if (!banks.isEmpty()) {
                     NPAeps npAeps2 = this.activity;
+                    // A later bank-list reply replaces the earlier entries.
+                    npAeps2.pendingItems.clear();
+                    npAeps2.pendingItems.addAll(banks);
                     npAeps2.paymentHelper = new OptionListAdapter(npAeps2, npAeps2.pendingItems, 1);
                     ((AutoCompleteTextView) npAeps2.findCachedView(2131296415)).setAdapter(npAeps2.paymentHelper);
+                } else if (length > 0) {
+                    MainActivity.showError(this.activity, 2131231581, BANK_LIST_ERROR);
                 }
             } else {
                 NPAeps npAeps2 = this.activity;
@@ -99,19 +112,26 @@
                 str2 = str;
                 MainActivity.showError(npAeps2, 2131231581, str2);
             }
-            // This is reached only if parsing succeeded; a missing "IIN" or "BankName" key throws
-            // before it, leaving the progress dialog open.
+        } catch (JSONException e) {
+            // The body starts like an array but does not parse as one.
+            MainActivity.showError(this.activity, 2131231581, BANK_LIST_ERROR);
+        } finally {
+            // The progress dialog closes however the reply was handled.
             this.activity.dismissProgress();
-        } catch (Throwable th) {
-            throw rethrow(th);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the original throwable propagates unchanged; the
-        // RuntimeException return type only lets callers write "throw rethrow(...)".
-        throw (T) thrown;
+    // Reads the entry at the given index. Returns null if it is not an object or if its "IIN" or
+    // "BankName" is missing or unusable, so that one bad entry does not cost the whole list.
+    private static BankAccountInfo readBank(JSONArray jSONArray, int index) {
+        try {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            BankAccountInfo bankAccountInfo = new BankAccountInfo();
+            bankAccountInfo.bankId = jSONObject.getLong("IIN");
+            bankAccountInfo.bankName = jSONObject.getString("BankName");
+            return bankAccountInfo;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
